/hub without an argument sends the player to a random reachable server from Hub.Hubs. It never looks at how full the servers are, so a crowded hub is as likely a pick as an empty one. New players are not spread across the hubs.

The no-argument path should choose the reachable hub with the fewest players, and break ties at random. A Hub.Hubs entry that names no known server should be skipped. Today such an entry makes the search fail without any message to the player. The named-hub path and every message stay as they are.

Today the no-argument branch schedules an async task. The task reads Hub.Hubs and then repeats one step: it draws a random index, resolves that name through ProxyServer.getServerInfo, parses the socket address string into host and port, and probes it with a 500 ms socket connect. The first hub that answers becomes target. A hub that fails is removed from the list and another is drawn. The result is "some reachable hub, chosen uniformly among those tried". How many players each hub already holds never enters the choice.

The lack of balance comes from how the loop is built. It stops at the first reachable hub, so it cannot compare hubs. Even if I kept the random draw and added a player check, I would still need every reachable candidate in hand before choosing. The search has to become a full pass over the list. Each reachable hub is scored by info.getPlayers().size(), and the lowest score wins.

A second weakness is in the same loop. The call getServerInfo(hubs.get(number)).getSocketAddress() sits outside the try. If Hub.Hubs names a server the proxy does not define, getServerInfo returns null and the NullPointerException escapes the Runnable. The player gets no connect and no No-Hubs-Message. The new pass resolves each name first, skips a null ServerInfo, and logs a line when Debug is on. A stale entry then costs nothing, and the player still gets a hub or the no-hubs message. This is part of the same rework: every entry now gets visited, so unknown names can no longer be left to chance.

I move the probe into a private isReachable(ServerInfo) method on Hub. It keeps the old body: the replaceFirst(".*/", "") and split(":") parsing, the debug log of host and port, and the connect-then-close with the 500 ms timeout inside a try that treats any exception, including a NumberFormatException from the port, as failure. The debug log still reads address[1] outside the try, as the old loop did, so an address without a colon behaves exactly as before. The anonymous Runnable can call the method directly through the enclosing instance. Pulling it out keeps the selection loop short enough to read as "resolve, probe, compare".

For the selection itself I keep a running minimum, lowest, starting at Integer.MAX_VALUE, and a candidates list. A reachable hub with fewer players clears the list and lowers the minimum. A hub equal to the minimum is added. After the pass, one candidate is drawn at random. That keeps the existing Random in use and spreads arrivals over equally empty hubs. Otherwise the first listed hub would always win a tie, which piles players there until its count rises.

I considered simpler options. Sorting the names by player count and probing in order would stop early. But player counts change while probes run, and the code would be longer for little gain. Weighting the random draw by inverse population would still send players to crowded hubs now and then, which is what the task wants to stop. A strict minimum with random tie-breaking is the smallest rule that does what the task asks.

The cost is time. The old loop stopped at the first success, so with every hub up it made one probe. The new pass probes every listed hub, and a dead hub can take up to 500 ms. The task already runs on the scheduler's async pool because of these blocking connects, so no proxy thread waits. The player waits a little longer whenever a hub is down, and that delay is bounded by list size times 500 ms, much as the old worst case was.

Take Hub.Hubs = [hub1, hub2, hub3]. hub1 answers with 20 players, hub2 is down, hub3 answers with 5. With the old loop, the first draw lands on hub1 or hub3 one time in three each. A draw of hub2 fails, removes it, and then picks hub1 or hub3 evenly. So hub1 gets the player half the time. With the new pass, hub2 is skipped, hub1 scores 20, hub3 scores 5, candidates becomes [hub3], and the player goes to hub3 every time. If hub1 and hub3 both held 5, both would be candidates, each picked half the time.

A second case is Hub.Hubs = [hub1, oldlobby], where oldlobby is not a configured server. Under the old loop, drawing oldlobby first throws inside the Runnable, so about half the time the command silently does nothing. Under the new pass, oldlobby resolves to null and is skipped, and hub1 is probed and chosen. When no entry is both known and reachable, candidates stays empty, target stays null, and the existing branch sends Hub.No-Hubs-Message. The comment above that branch needs updating to say so. The "already on a hub" check runs before the pass and is unchanged. It compares names against the raw list, so the player's own server never shows up in the counts.

Other things stay as they are. The argument path still uses Hub.Hub-Names and is not touched. The removal from hubs disappears, because nothing consumes the list any more. Since it is re-read from configuration each run, nothing depended on that removal. The header comment describing "drawn at random and dropped" and the comment on the list read both become false, so both get reworded. The only new import is ArrayList for the candidates list.

A test should pin down a few things, using mocked ServerInfo objects and a local server socket for reachability. The least-populated reachable hub wins even when it is listed last. A down hub with zero players is never chosen over a reachable one. An unknown name is skipped without an exception. An empty or all-failing list produces the no-hubs message. Equal counts should, over many runs, land on each tied hub.

@@ -2,13 +2,14 @@
  * Provides /hub for players. With an argument, it connects to the server mapped under
  * Hub.Hub-Names. Without one, it picks a reachable server from the Hub.Hubs list. That path runs
  * in a task on the scheduler's async pool, because it probes candidates with blocking socket
- * connects. Candidates are drawn at random and dropped when their probe fails, until one answers
- * or none remain.
+ * connects. Every listed hub is probed, and among those that answer the player goes to one with
+ * the fewest players, ties broken at random. Names the proxy does not know are skipped.
  */
 package me.QuabeRo.BungeeTools.Commands;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,36 +53,45 @@
                 ProxyServer.getInstance().getScheduler().runAsync(BungeeTools.plugin, new Runnable() {
                     @Override
                     public void run() {
-                        // The list is read from configuration on every run, and failed candidates
-                        // are removed from this list as the loop proceeds.
+                        // The list is read from configuration on every run. Every listed hub is
+                        // probed, and the reachable ones with the fewest players are kept.
                         List<String> hubs = BungeeTools.configuration.getStringList("Hub.Hubs");
+                        List<ServerInfo> candidates = new ArrayList<ServerInfo>();
+                        int lowest = Integer.MAX_VALUE;
                         Random random = new Random();
                         ServerInfo target = null;
                         // Compares the player's current server name with the list, and being on
                         // any listed hub skips the search entirely.
                         if(!hubs.contains(p.getServer().getInfo().getName())) {
-                            // Each failed probe removes one entry, so the loop makes at most as
-                            // many probes as the list has entries.
-                            while (target == null && hubs.size() > 0) {
-                                int number = random.nextInt(hubs.size());
-                                String[] address = ProxyServer.getInstance().getServerInfo(hubs.get(number)).getSocketAddress().toString().replaceFirst(".*/", "").split(":");
-                                if (BungeeTools.configuration.getBoolean("Debug")) {
-                                    ProxyServer.getInstance().getLogger().info("Requested hub ip Address: " + address[0] + " Port: " + address[1]);
+                            // Each listed hub is probed once. Names the proxy does not know are
+                            // skipped, and a hub that fails its probe is never chosen.
+                            for (String name : hubs) {
+                                ServerInfo info = ProxyServer.getInstance().getServerInfo(name);
+                                if (info == null) {
+                                    if (BungeeTools.configuration.getBoolean("Debug")) {
+                                        ProxyServer.getInstance().getLogger().info("Hub " + name + " is not a known server.");
+                                    }
+                                    continue;
                                 }
-                                try {
-                                    // The socket is closed right after connecting, and a hub that
-                                    // does not answer within 500 ms fails. Any exception,
-                                    // including an unparsable port, removes that candidate.
-                                    Socket s = new Socket();
-                                    s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 500);
-                                    s.close();
-                                    target = ProxyServer.getInstance().getServerInfo(hubs.get(number));
-                                } catch (Exception ex) {
-                                    hubs.remove(number);
+                                if (!isReachable(info)) {
+                                    continue;
+                                }
+                                int online = info.getPlayers().size();
+                                if (online < lowest) {
+                                    lowest = online;
+                                    candidates.clear();
+                                }
+                                if (online == lowest) {
+                                    candidates.add(info);
                                 }
                             }
-                            // target is still null only when every candidate failed its probe or
-                            // the list was empty from the start.
+                            // Ties on the lowest player count are broken at random, so equally
+                            // empty hubs share new arrivals.
+                            if (candidates.size() > 0) {
+                                target = candidates.get(random.nextInt(candidates.size()));
+                            }
+                            // target is still null only when no listed hub is both known and
+                            // reachable, or the list was empty from the start.
                             if(target != null) {
                                 p.connect(target);
                             }  else {
@@ -98,4 +108,22 @@
             p.sendMessage(noPermMessage);
         }
     }
+
+    // Probes a server with a blocking socket connect. The socket is closed right after connecting,
+    // and a server that does not answer within 500 ms fails. Any exception, including an
+    // unparsable port, counts as a failure.
+    private boolean isReachable(ServerInfo info) {
+        String[] address = info.getSocketAddress().toString().replaceFirst(".*/", "").split(":");
+        if (BungeeTools.configuration.getBoolean("Debug")) {
+            ProxyServer.getInstance().getLogger().info("Requested hub ip Address: " + address[0] + " Port: " + address[1]);
+        }
+        try {
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 500);
+            s.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
